The bottom tab bar forgets everything when it is recreated, for example after a screen rotation or when the process is restored. It does not know which tab was selected or what badge counts were shown. After recreation no tab is highlighted and every badge is back to its layout default until the owning screen pushes the values again. The bar should remember its selected tab and per-tab badge counts, including the dot-only badge on the third tab, and put them back on its own. Existing calls must keep behaving exactly as they do now.

Right now the bar holds no state of its own beyond what is written into its child views. `setSelectItemView` clears the selected flag on all five text views and then sets it on one, if the index passes the `arg0 >= 0 && arg0 < textViews.length` check. `showBadgeView` turns a count straight into a visibility and a text on the matching tips view. `hideBaedgeView` just makes the tips view INVISIBLE. Nothing records the index or the count. Once the call returns, the only trace of it is the selected flag and the text and visibility of a child view.

That is a problem when the view hierarchy is rebuilt. The two-argument constructor inflates `toolbar_bottom` fresh, so a new instance starts with no tab selected and with badges in whatever state the layout file declares. A TextView does not carry its selected flag through saved state. It keeps its text only when `freezesText` is set, and that is probably not set here. So the bar does nothing to restore itself. HomeActivity calls `setSelectItemView(currentIndex)` and `showBadgeView(2, mCount)`, so it probably repushes some of this during setup. But that depends on every caller remembering to resend every value, and the badge counts of the other tabs have no obvious owner that repushes them. The bar is the natural owner of "what am I currently showing".

My plan is to give the view a small memory and hook it into the standard view state mechanism. I will add a `selectedIndex` field that starts at -1, meaning nothing is selected, and an `int[] badgeCounts` sized from `tabsNum`, like the three existing arrays. `setSelectItemView` records the index when it is in range and stores -1 otherwise. That matches the existing comment that an out-of-range index leaves every tab unselected. `showBadgeView` stores the count and then renders it. `hideBaedgeView` stores 0 and keeps its INVISIBLE call. `onSaveInstanceState` then returns a Bundle holding the superclass state, the selected index and a copy of the counts. `onRestoreInstanceState` unpacks them and reapplies them.

For rendering, I will move the body of `showBadgeView` into a private `applyBadge(int index)` that reads the count from `badgeCounts`. The public method becomes "record, then apply", and restore loops over all tabs calling the same helper. That keeps a single copy of the rules. Tab 2 shows only the dot and sets no text. Other tabs show the count, or "99+" above 99. A count of 0 or less hides the badge as INVISIBLE. The comment that describes these rules moves with the code unchanged, because the rules themselves do not change. The method names `showBadgeView`, `hideBaedgeView` and `setSelectItemView` stay as they are, misspelling included, because HomeActivity calls them.

I considered caching the whole rendered state, meaning visibility plus text per tips view, instead of the raw counts. That would duplicate the formatting decisions and could drift from them. Storing the count the caller passed and re-running the same rule is simpler. It also round-trips the tab-2 special case without treating it separately: a stored count of 5 on index 2 comes back as a visible dot with no text, exactly as the original call produced.

Here is a concrete case. A caller runs `showBadgeView(1, 150)` and then `setSelectItemView(3)`. Under the present code the second tab's badge reads "99+" and the fourth tab is selected. After recreation the fresh instance shows no selection and the badge is in its layout default, because nothing survived. Under the new code the saved Bundle holds selected index 3 and counts {0, 150, 0, 0, 0}. On restore, `setSelectItemView(3)` selects the fourth tab again, and `applyBadge(1)` computes "99+" again and makes it visible. A second case is `showBadgeView(2, 4)` followed later by `hideBaedgeView(2)`. Today the dot ends up INVISIBLE. With the new code the recorded count for index 2 becomes 0, so a restore also leaves it INVISIBLE rather than reviving the dot from the earlier 4.

The one-argument constructor needs care. It never inflates, so `layout` stays null and the five text view slots are null. `setSelectItemView` already throws on such an instance today. I don't want to change what that constructor does, since that is a separate question. But restore must not crash where save succeeded, so `onRestoreInstanceState` still reads the saved values into the fields and then returns before touching any child view when `layout` is null. Save itself touches no child views, so it is safe on either instance.

Aliasing is a subtle point. `putIntArray` stores the reference, and a Bundle may stay in memory unparceled for a while. If I stored `badgeCounts` directly, a later `showBadgeView` would silently rewrite an already-saved snapshot. I will save `badgeCounts.clone()`. On restore I will also clone the array I get back, so the view never shares its live array with a Bundle. I will accept the restored array only when it is non-null and its length equals `tabsNum`. Anything else keeps the current counts, which guards against a malformed or foreign state.

The superclass state has to be chained correctly. LinearLayout inherits View's saved state handling, and View rejects a Parcelable that is not its own kind of saved state. So the Bundle carries `super.onSaveInstanceState()` under its own key and hands exactly that object back to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, for instance state saved before this change existed in a running process, it goes straight to the superclass untouched, as today. The Bundle keys are private constants local to the view. This state lives only in the framework's in-memory and parceled instance state. No server or stored file format depends on it.

The framework only saves and restores a view that has an id and has saving enabled. Saving is on by default. HomeActivity looks the bar up with `findViewById(R.id.activity_home_bottomview)`, so it has an id and the mechanism will fire. Activity state restore probably runs after the activity's `onCreate`. That means the restored values land after whatever HomeActivity sets during creation. They are the values that were last set before saving, so in the normal flow the two agree, and any later call still overwrites them as before.

Nothing a caller sees changes outside recreation. `setSelectItemView` with an out-of-range index still clears every tab. `showBadgeView` still throws for an index outside the arrays, because the first thing it does is index `badgeCounts` with the same bounds as `tipsViews`. `hideBaedgeView` still hides. The click listener and its boxed Integer tag are untouched. The interface `OnBottomViewClickListener` is untouched, so HomeActivity's implementation still compiles. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The class header comment gains a sentence saying the selected tab and badge counts are saved with the view's instance state.

A test should pin down several things. Selecting index 3, saving and restoring into a freshly inflated instance leaves only the fourth text view selected. A badge of 150 on tab 1 comes back visible with "99+". A badge on tab 2 comes back as a visible dot with its text not rewritten. A hidden badge stays hidden after restore even if it showed a count earlier. An out-of-range selection saves as -1 and restores with nothing selected. Calling `showBadgeView` after `onSaveInstanceState` does not alter the Bundle already returned. Restoring into an instance built with the one-argument constructor does not throw.

@@ -3,11 +3,14 @@
  * its index as a tag and reports taps through OnBottomViewClickListener. setSelectItemView marks
  * one tab as selected, and showBadgeView or hideBaedgeView toggle a badge on each tab. The arrays
  * are filled only by the two-argument constructor, which is the one used when the view is inflated
- * from XML.
+ * from XML. The selected tab and the badge count of each tab are saved with the view's instance
+ * state and reapplied when the view is restored.
  */
 package com.torvibex.app.wawaschool.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     private ViewGroup[] bottomViews = new ViewGroup[tabsNum];
     private TextView[] textViews = new TextView[tabsNum];
     private TextView[] tipsViews = new TextView[tabsNum];
+
+    /**
+     * Last selected tab index and the badge count of each tab, kept so the bar can restore them
+     * after the view is recreated. -1 means no tab is selected.
+     */
+    private int selectedIndex = -1;
+    private int[] badgeCounts = new int[tabsNum];
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_BADGES = "badge_counts";
 
     public ToolbarBottomView(Context context) {
         super(context);
@@ -99,10 +113,22 @@
          // An index outside 0 to 4 leaves every tab unselected.
          if (arg0 >= 0 && arg0 < textViews.length) {
              textViews[arg0].setSelected(true);
+             selectedIndex = arg0;
+         } else {
+             selectedIndex = -1;
          }
     }
 
     public void showBadgeView(int index, int msgCount) {
+        badgeCounts[index] = msgCount;
+        applyBadge(index);
+    }
+
+    /**
+     * Shows or hides the badge of one tab from its recorded count.
+     */
+    private void applyBadge(int index) {
+        int msgCount = badgeCounts[index];
         // Tab 2 only shows its badge and sets no text on it. Other tabs show the count, capped as
         // "99+" above 99: a count of 7 shows "7" and 150 shows "99+". A count of 0 or less hides
         // the badge as INVISIBLE, which keeps its space in the layout.
@@ -124,7 +150,42 @@
     }
 
     public void hideBaedgeView(int arg0) {
+        badgeCounts[arg0] = 0;
         tipsViews[arg0].setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putIntArray(STATE_BADGES, badgeCounts.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] savedCounts = bundle.getIntArray(STATE_BADGES);
+        if (savedCounts != null && savedCounts.length == tabsNum) {
+            badgeCounts = savedCounts.clone();
+        }
+        selectedIndex = bundle.getInt(STATE_SELECTED, -1);
+
+        // The one-argument constructor inflates no tabs, so there is nothing to reapply.
+        if (layout == null) {
+            return;
+        }
+        setSelectItemView(selectedIndex);
+        for (int i = 0; i < tabsNum; i++) {
+            applyBadge(i);
+        }
     }
 
     /**
